Looking up a screen by type only checks the fragments directly inside the navigation host. A fragment that sits one or more levels deeper, inside another fragment's own child fragments, is never found, so callers cannot reach it with these helpers. We need a lookup by type that also searches those nested fragments. The existing direct-children lookup must keep working exactly as it does today.

findFragmentOfType asks getChildFragments for the list that the nav_host_fragment's child fragment manager holds. It walks that list in order and returns the first entry for which fragmentClass.isInstance is true. The search stops at that level. If one of those children hosts fragments of its own, for example a flow that shows its steps through its own child fragment manager, those inner fragments are never tested. Asking for their type returns null, just as if they were not on screen at all.

I want a separate lookup that walks the whole tree under the host. I will not change findFragmentOfType itself. Its contract is documented as a scan in fragment manager order over the host's children, and some callers probably rely on getting only a direct child back. A deeper search could return a different instance than today whenever a fragment nested under an earlier child and a later direct child both match, so the wider search has to be a choice the caller makes explicitly. The new public function keeps the same receiver style and the same parameter checks as its neighbours, and it returns null when getChildFragments finds no host. The recursion goes into a small private helper that takes a list of fragments. That way the same code handles the host's children and every deeper level.

The order is depth first. Each fragment is tested before its own children, and all of its children are searched before its next sibling. This keeps the host's order as the main order. When a direct child matches, it still wins over anything nested inside it, but a match nested under an earlier sibling comes first, so the deep lookup can differ from findFragmentOfType even when that one finds something. To descend, I call getChildFragmentManager, and that throws for a fragment that is not attached to a host. So I only descend into fragments whose isAdded is true. A fragment that is not added is still tested itself but not descended into. An empty child list at any level simply falls through to the next sibling.

Here is an example where the host's children are [P, Q] and Q's own child manager holds one SMSRegistrationFlowFragment. Asking findFragmentOfType for SMSRegistrationFlowFragment.class returns null today and still does. The new lookup tests P, then P's children, then Q, then Q's children, and returns the nested SMSRegistrationFlowFragment. If instead P itself is the SMSRegistrationFlowFragment, both lookups return P. A test should pin down three things: a match nested two levels deep is found, a direct child wins over a nested match of the same type, and a missing host gives null.

Nothing else in the file has to change. getTopFragment, isTopFragmentOfType and isRegistrationFragmentShown still look only at the first direct child, which is their documented meaning. openUrl and requireHostActivity are unrelated. The new import list stays the same, because Fragment and List are already imported.

@@ -44,6 +44,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findFragmentOfType, but also descends into each child's own child fragments. The search
+     * is depth first: a fragment is tested before its children, and its children before its next
+     * sibling. Returns null when there is no host or no match.
+     */
+    public static final Fragment findNestedFragmentOfType(AppCompatActivity appCompatActivity, Class<?> fragmentClass) {
+        Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        List<Fragment> childFragments = getChildFragments(appCompatActivity);
+        if (childFragments == null) {
+            return null;
+        }
+        return findInFragmentTree(childFragments, fragmentClass);
     }
 
     public static final List<Fragment> getChildFragments(AppCompatActivity appCompatActivity) {
@@ -108,4 +123,20 @@
         // requireActivity throws if the fragment is detached.
         return (T) fragment.requireActivity();
     }
+
+    private static Fragment findInFragmentTree(List<Fragment> fragments, Class<?> fragmentClass) {
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+            // Only added fragments have a child manager that can be queried without throwing.
+            if (fragment.isAdded()) {
+                Fragment nested = findInFragmentTree(fragment.getChildFragmentManager().getFragments(), fragmentClass);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
